When a list field on the certificate request form offers only one option, the user still has to open the list and pick it. Until then the field stays empty, although there is nothing to decide. We want such a field to fill itself in with its only option as soon as it appears on screen, and the form data should receive that value as if the user had picked it. A value the field already holds must be kept. Lists with several options, or none, should behave as they do today. This saves a pointless step.

The list branch of the `when` passes `ListField` the current value, the change handler, the description and the option descriptions. It pays no attention to how many options there are. A field with one option and an empty value is therefore drawn empty, and nothing reaches the form data until the user picks the one entry. The form already knows the answer at that moment, so asking for it is only friction.

It is not enough to display the option when the value is empty. The field would look filled in while the form data still held an empty string, and the request would probably go out without it or be held back for no apparent reason. The choice has to take the same route as a manual one. According to the file's header comment, an edit goes to a local copy and also, with the field name, to the change callback. The list branch already has `onValueChange` in hand for that, so I reuse it and do not call `onFieldValueChange` separately.

Calling the handler directly in the composable body would write state during composition, which Compose advises against and which can run more often than intended. `LaunchedEffect` runs once the composition has been applied and restarts only when its keys change, so it fits. I put it in a small private composable, `SelectOnlyOption`, and leave the decision to a plain function, `onlyOptionToSelect`, which returns the option or null. The keys are that option and the handler. After the selection the value is no longer empty, the option becomes null, and the restarted effect does nothing. If the form is later reset to an empty value, the option comes back and is selected again. Having the handler as a key means an effect never holds on to an outdated one.

Take a field whose only option is "Main office" and whose value is "". At present `ListField` receives "" and that one-element list, and nothing else happens. With the new lines `onlyOptionToSelect` returns "Main office", the effect passes it to `onValueChange`, and the next composition should draw the field with "Main office". With the options "Russian" and "English" and the same empty value, `singleOrNull` gives null, nothing is selected, and `ListField` gets the same arguments as before.

There are a few edge cases. An empty option list also gives null. A value already present is kept even when it differs from the only option, because overwriting it would silently discard something the form holds. An option with an empty description is skipped: selecting it would leave the field empty, and the effect could then fire again each time a new handler arrived. The value parameter accepts null and treats it like an empty string, which costs nothing. The descriptions are now computed once in the branch and given to both the selection and `ListField`, so the two cannot disagree about what is on offer.

Two limits are worth stating. These are lazy-list items, so a field is filled in only once it is composed; one far down the form stays empty until the user scrolls near it. That matches the aim, since users see what was chosen for them. The other concerns lists that are meant to be optional: a single option there would now be selected without being asked for. Whether the form has such fields still has to be checked, because nothing in this branch tells an optional list from a required one.

Tests should pin down that a single option with an empty value calls the callback once, with the field name and that option's description. They should also check that an existing value, two options, no options and a blank description each cause no call. One more case worth having is a reset to an empty value after the automatic selection, which should select the option again.

@@ -2,12 +2,14 @@
  * Renders one field of the certificate request form as a lazy-list item and picks the input widget
  * from the field's type. The item at the index is cast to a field and its state is looked up by
  * name in the form data. Edits go to a local copy of the value and are also passed, with the field
- * name, to the change callback.
+ * name, to the change callback. A list field that offers a single option and has no value yet gets
+ * that option selected when it is first shown, and the selection is passed on like any other edit.
  */
 package ru.jalsadex.campus.screen.certificateRequestForm
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -17,6 +19,24 @@
 import ru.jalsadex.campus.resources.Res
 import ru.jalsadex.campus.resources.no
 import ru.jalsadex.campus.resources.yes
+
+// Returns the option to select on the user's behalf, or null when the field already has a value or
+// the options leave a real choice. An option with an empty description is never returned, because
+// selecting it would leave the field empty.
+private fun onlyOptionToSelect(value: String?, options: List<String>): String? {
+    if (!value.isNullOrEmpty()) return null
+    return options.singleOrNull()?.takeIf { option -> option.isNotEmpty() }
+}
+
+// Selects the only option of a list field that is still empty. This runs as an effect, since the
+// selection changes state and must not happen during composition.
+@Composable
+private fun SelectOnlyOption(value: String?, options: List<String>, onSelect: (String) -> Unit) {
+    val onlyOption = onlyOptionToSelect(value, options)
+    LaunchedEffect(onlyOption, onSelect) {
+        if (onlyOption != null) onSelect(onlyOption)
+    }
+}
 
 private class CertificateRequestFormItem(private val items: List<Any>, private val content: CertificateRequestFormData, private val onFieldValueChange: (String, String) -> Unit) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable override fun invoke(scope: LazyItemScope, index: Int) {
@@ -55,8 +75,13 @@
             )
 
             CertificateStructure.FieldType.Date -> DateField(fieldValueState.value, onValueChange, description, field.dateFormat)
-            // A list field offers the description of each option.
-            CertificateStructure.FieldType.List -> ListField(fieldValueState.value, onValueChange, description, field.listOptions.map { option -> option.description })
+            CertificateStructure.FieldType.List -> {
+                // A list field offers the description of each option.
+                val options = field.listOptions.map { option -> option.description }
+                // With a single option there is nothing to decide, so an empty field takes it
+                SelectOnlyOption(fieldValueState.value, options, onValueChange)
+                ListField(fieldValueState.value, onValueChange, description, options)
+            }
         }
     }
 }
